When a request fails and reporting that failure throws as well, the caller of the HTTP client receives the reporting exception, and the real network error is lost. Monitoring must not change which error the app sees. The caller should always get the original exception from the failed request, and the reporting problem should remain discoverable on that exception instead of vanishing.

In the failure path, the code builds the extension map, logs "Request failed", calls reportError and only then reaches `throw e`. The comment above that statement says that rethrowing lets the caller see the original failure, but this holds only if everything before it completes normally. Neither Logger.error nor reportError is guarded. If either one throws, control leaves the catch block with the new exception, `throw e` never runs, and `e` is lost, because nothing links it to the exception that replaces it.

A concrete case shows the effect. Suppose `e` is a SocketTimeoutException with the message "timeout", and reportError throws an IllegalStateException. Today the caller gets the IllegalStateException. Code that catches IOException around an OkHttp call no longer matches, so a routine timeout escapes the handling meant for it. With the guard in place, the caller gets the same SocketTimeoutException instance, and its suppressed exceptions contain the IllegalStateException. If reporting succeeds, the caller gets the SocketTimeoutException with nothing added by this code, as it does now.

I put both the log call and the reportError call inside a nested try, and I attach any exception from them to `e` with addSuppressed. Logging the reporting failure would be the obvious alternative, but Logger.error may be the very call that has just thrown, and a second call to it could throw again and hide `e` once more. A suppressed exception needs no further collaborator and appears in the stack trace of the original error. I also decide against a finally block that throws `e`, because it would silently discard whatever went wrong in reporting, including an Error. The nested catch takes Exception only, so an OutOfMemoryError raised during reporting still propagates as it does today.

The order of the two calls stays the same, so if Logger.error throws, reportError is still skipped for that request. That is acceptable here, because the goal is to protect the caller's exception and not to guarantee delivery of the report. The arguments passed to reportError do not change either: the status code remains -999, and the message still falls back to "Unknown error" when `e.message` is null. I leave the construction of the extension outside the guard, because it only assembles values that are already at hand. The class header describes the rethrow, so it should also state what happens when reporting fails. The constructor is untouched, so createBlacklistFilter keeps working as it is.

A test should use a chain whose proceed throws a known IOException while reporting is made to fail. It should assert that the very same instance comes out of intercept and that the reporting exception is among its suppressed ones. A second test should let reporting succeed and check that the suppressed list stays empty. UserErrorMonitor and Logger are probably global objects, so how a test can make them throw still has to be checked.

@@ -3,7 +3,9 @@
  * exactly matches a blacklist entry pass through untimed. intercept measures the time around
  * chain.proceed, builds a string-valued extension map with buildNetworkExtension, and passes it to
  * reportError along with the path, status and cost. Non-2xx responses are reported and still
- * returned, while exceptions from the chain are reported and rethrown.
+ * returned, while exceptions from the chain are reported and rethrown. If reporting such an
+ * exception fails too, the reporting failure is attached to it as a suppressed exception and never
+ * replaces it.
  */
 package com.ixvatia.usererrormonitor.internal
 
@@ -98,15 +100,22 @@
                 apiCode = -999,
                 durationMs = durationMs
             )
-            Logger.error(logTag, "Request failed: error=${e.message}, cost=${costMs}ms extension=$extension")
-            reportError(
-                path = path,
-                statusCode = -999,
-                statusMsg = e.message ?: "Unknown error",
-                costMs = costMs,
-                extension = extension)
+            try {
+                Logger.error(logTag, "Request failed: error=${e.message}, cost=${costMs}ms extension=$extension")
+                reportError(
+                    path = path,
+                    statusCode = -999,
+                    statusMsg = e.message ?: "Unknown error",
+                    costMs = costMs,
+                    extension = extension)
+            } catch (reportingFailure: Exception) {
+                // Not logged here, because Logger itself may be what failed. The suppressed
+                // exception shows up in the stack trace of the original one.
+                e.addSuppressed(reportingFailure)
+            }
 
-            // Rethrowing after reporting lets the caller still see the original failure.
+            // Rethrowing after reporting lets the caller still see the original failure, even when
+            // the reporting above has failed.
             throw e
         }
     }
